An identity editor overwrites work it knows nothing about. It takes a copy of the identity when it is opened, and tracking it writes that whole copy back. If one part of the program sets the user ID while another has an editor open just to set the device ID, the second track silently reverts the user ID. User properties are lost the same way. Tracking an editor should change only what was changed through it and leave everything else as currently stored. Listeners should also be notified based on the identity actually replaced, even when updates overlap.

The root of the problem is in track(). It builds Identity(userId, deviceId, userProperties) from the editor's own fields, and those fields are initialised from the identity passed to the constructor. A field that nobody touched through the editor still holds the snapshot value, and track() writes it back as if it were a deliberate change. Nothing in the editor distinguishes "this caller set the device ID" from "this was the device ID when the editor was opened".

A concrete case shows the loss. Suppose the stored identity has a null userId and a null deviceId, and two editors are opened on it. The first calls setUserId("u1") and tracks, so the store holds userId "u1" with deviceId null. The second calls setDeviceId("d1") and tracks. Under the present lines it builds an identity from its snapshot userId, null, and deviceId "d1", so "u1" is gone. With the new lines the second editor takes userId from the stored identity and supplies only deviceId, so the store ends up with "u1" and "d1". No threads are needed for this; two editors with overlapping lifetimes in one thread are enough.

User properties have the same defect, but a changed flag is not enough for them. If the snapshot has {plan=free}, one editor sets {city=Oslo} and another sets {lang=no}, then flagging the whole map as changed would still drop city. The editor therefore has to remember the operations themselves and run them on the map stored at track time. In this example the second track starts from {plan=free, city=Oslo} and produces all three entries, whereas today it produces only plan and lang.

I considered comparing the editor's fields with the snapshot in track() and writing only the differences. That needs less bookkeeping, but it guesses at intent. Setting a user ID to the value it already had in the snapshot would look like no change, even if someone else had altered it since. A "$clearAll" would remove only the keys the snapshot knew about and leave behind properties added later. Recording what the caller asked for avoids both errors, so the ID properties get setters that raise userIdChanged and deviceIdChanged, and the operations go into pendingOps in order.

The current method applies the operations immediately, so a caller that reuses or mutates its property map after applyUserPropertyOps returns does not affect the result. Deferring the work would break that if I kept only references. I therefore copy each property map with toMap() as it is recorded. The order in which the operations map yields its entries is preserved in the list, and the when expression that interprets them stays as it is, so a later "$clearAll" still wipes an earlier "$set" and unknown names are still ignored.

The editor's userId, deviceId and userProperties are public vars, and I want them to keep their meaning. The ID properties still start at the snapshot value, and setUserId keeps assigning through the property, which now also raises the flag. userProperties becomes a computed property that runs the pending operations on the snapshot, so reading it in the middle of an edit still gives the snapshot plus the changes so far. Assigning it directly is recorded as a "$clearAll" followed by a "$set", which has the same effect as replacing the map. AnalyticsManager holds the store as an IdentityStore, so most callers probably only ever use the editor through its interface anyway.

Reading the stored identity in track() and then calling setIdentity would only narrow the window, because another writer could still get in between. The read, the merge and the write have to happen under one hold of the write lock. I put that in a private updateIdentity that takes a transform, with setIdentity passing a transform that returns its argument. The transform in track() only reads the editor's state and builds an Identity, so holding the lock while it runs is acceptable. If it throws, the stored identity has not been assigned yet.

This also closes a gap in setIdentity itself, which reads old under the read lock and then writes under a separate write lock. Say the store holds X while one thread calls setIdentity(Y) and another calls setIdentity(X). The second thread can read old as X, wait while the first writes Y, and then write X. Its comparison of X with X finds no difference, so listeners are told about Y but never that the store went back to X. When old is taken under the same write lock as the assignment, the second thread sees Y and notifies. Callbacks still run outside the locks, so two overlapping updates may still deliver their callbacks in either order; I am not trying to order them here.

There are some consequences to accept knowingly. Tracking an editor with no changes used to restore its snapshot, and now it leaves the stored values alone and notifies nobody. Tracking the same editor twice reapplies its recorded changes to whatever is stored the second time, which is close to how repeated tracking works today. A "$clearAll" still removes properties that others added after the editor was opened, because clearing everything is what was asked for.

Tests should pin the two-editor case for IDs and for properties, including one editor setting a key while another unsets a different one. They should also cover an untouched editor tracked after setIdentity, a property map mutated between applyUserPropertyOps and track(), and "$clearAll" tracked after another editor has added a key. Reading userProperties before track() deserves a check too, since it is now computed. The overlapping setIdentity case is hard to force deterministically, so I would rely on the single lock hold there rather than on a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
- * Holds the current Identity behind a fair read-write lock and hands out editors that change a
- * copy of it. edit() snapshots the identity into an IdentityEditor, whose setters only change the
- * editor's own fields. Nothing reaches the store until track() builds a new Identity and passes it
- * to setIdentity. If that identity differs from the stored one, setIdentity calls each registered
- * listener.
+ * Holds the current Identity behind a fair read-write lock and hands out editors that collect
+ * changes to it. edit() snapshots the identity into an IdentityEditor, whose setters only record
+ * changes in the editor. Nothing reaches the store until track() applies those changes to the
+ * identity stored at that moment; whatever the editor did not change stays as stored. If the new
+ * identity differs from the one it replaces, each registered listener is called.
  */
 package analytics2
 
@@ -14,9 +14,28 @@
 internal class IdentityStoreImpl : IdentityStore {
 
     inner class IdentityEditor(identity: Identity) : IdentityStore.Editor {
+        // These read as the snapshot plus this editor's changes; track() writes only the changes.
         var userId: String? = identity.userId
+            set(value) {
+                field = value
+                userIdChanged = true
+            }
         var deviceId: String? = identity.deviceId
-        var userProperties: Map<String, Any?> = identity.userProperties
+            set(value) {
+                field = value
+                deviceIdChanged = true
+            }
+        var userProperties: Map<String, Any?>
+            get() = applyPendingOps(snapshotProperties)
+            set(value) {
+                pendingOps.add("\$clearAll" to emptyMap<String, Any?>())
+                pendingOps.add("\$set" to value)
+            }
+
+        private val snapshotProperties: Map<String, Any?> = identity.userProperties
+        private var userIdChanged = false
+        private var deviceIdChanged = false
+        private val pendingOps = mutableListOf<Pair<String, Map<String, Any?>>>()
 
         override fun setUserId(userId: String): IdentityStore.Editor {
             this.userId = userId
@@ -31,24 +50,35 @@
         /**
          * Applies operations in the order the map yields them, so a later "$clearAll" wipes an
          * earlier "$set"; unknown operation names are ignored. Example: {a=1} with "$set" {b=2}
-         * then "$unset" {a} gives {b=2}.
+         * then "$unset" {a} gives {b=2}. They are copied here and reach the store in track().
          */
         override fun applyUserPropertyOps(operations: Map<String, Map<String, Any?>>): IdentityStore.Editor {
-            val found = userProperties.toMutableMap()
             operations.forEach { (operation, properties) ->
+                pendingOps.add(operation to properties.toMap())
+            }
+            return this
+        }
+
+        private fun applyPendingOps(base: Map<String, Any?>): Map<String, Any?> {
+            val found = base.toMutableMap()
+            pendingOps.forEach { (operation, properties) ->
                 when (operation) {
                     "\$clearAll" -> found.clear()
                     "\$set" -> found.putAll(properties)
                     "\$unset" -> properties.keys.forEach { found.remove(it) }
                 }
             }
-            userProperties = found
-            return this
+            return found
         }
 
         override fun track() {
-            val updated = Identity(userId, deviceId, userProperties)
-            setIdentity(updated)
+            updateIdentity { stored ->
+                Identity(
+                    if (userIdChanged) userId else stored.userId,
+                    if (deviceIdChanged) deviceId else stored.deviceId,
+                    applyPendingOps(stored.userProperties)
+                )
+            }
         }
     }
 
@@ -65,24 +95,26 @@
     }
 
     override fun setIdentity(identity: Identity) {
-        val old: Identity
-        lock.read {
-            old = this.identity
-        }
+        updateIdentity { identity }
+    }
 
-        lock.write {
-            this.identity = identity
+    // Reads, transforms and writes under one write lock, so no other update can slip in between.
+    private fun updateIdentity(transform: (Identity) -> Identity) {
+        val (old, updated) = lock.write {
+            val before = identity
+            identity = transform(before)
+            before to identity
         }
 
         // Listeners are copied under stateLock and called outside every lock, so a callback can
         // edit the store or change listeners without deadlocking.
-        if (identity != old) {
+        if (updated != old) {
             val callbacks: Set<(Identity) -> Unit>
             synchronized(stateLock) {
                 callbacks = listeners.toSet()
             }
             callbacks.forEach {
-                it.invoke(identity)
+                it.invoke(updated)
             }
         }
     }
